The queue DAO can only fetch one queue by name and type, or every stored queue at once. Any code that needs, say, all queues of one type, or all queues currently in a given state, must load the whole table and filter it in memory. This DAO already knows how rows map to queues, so it should offer these filtered lookups itself: by type, by state, and by both together. Each should return an empty list when nothing matches and keep the database's row order, like the existing full listing. Existing lookups must behave exactly as they do now.

The class persists event queues as rows of QueueTable with three string columns: name, state and type. A queue is keyed by name plus type, and the state is the one mutable attribute, changed by updateQueue. For reading there are only two shapes of query today. findQueueByName takes a name and a type and returns a single queue or null. findAllQueues takes nothing and returns every row as an EventQueue. Nothing sits between the two.

That gap matters because state and type are exactly the attributes a gateway would want to select on. Restarting only the queues of one type, or finding every queue left in some particular state, means calling findAllQueues and walking the list, comparing getType() and getState() on each element. The database is the natural place to do that filtering. Keeping it inside the DAO also keeps the knowledge that state and type are stored by their getName() values where it already lives, instead of leaking it into callers.

So I want three new list lookups: by type, by state, and by state and type together. Each returns a List, raw like findAllQueues returns it, because the file uses no generics and the rest of the code probably targets an old Java level. Each returns an empty list when nothing matches. None of them returns null. They follow the convention findAllQueues documents, and they differ from the single-row findQueueByName, which returns null and logs an error when there is no match. A filtered list that happens to be empty is a normal result, not an error, so it gets no error line.

The obvious way to write them is to copy findAllQueues three more times with a WHERE clause. That would put the row-to-queue mapping in five places. It already appears twice. findQueueByName reads the state and type columns, turns them into QueueState and QueueType with fromName, constructs an EventQueue from name and type, and then calls setState, because the constructor takes only name and type. findAllQueues repeats the same six lines inside its loop. I would rather pull the mapping into one private helper and the loop into another. The three new methods and findAllQueues then become one-liners over a shared query runner.

One detail of the existing mapping has to survive. findQueueByName builds the queue from its argument name, not from the QueueName column, and its javadoc says so. findAllQueues has no argument, so it reads the name from the column. To keep both behaviours, the single-row helper takes the name as a parameter and reads only state and type from the current row. The list helper passes rs.getString(COL_QUEUE_NAME) for each row. findQueueByName passes its argument as it always has. Java evaluates the argument before the helper runs, so the list helper still reads the name column first, then state, then type, in the same order findAllQueues reads them today.

The shared runner takes a SQL string and an array of string parameters, binds them in order from index 1, executes the query, maps the rows, and closes the connection in finally. That is the same borrow-run-close pattern every method here uses, so the header comment's claim that each method runs one prepared statement and closes its connection in finally stays true. The varargs form would be tidier, but the code base looks pre-generics, so a plain String array is the safer choice. findAllQueues calls the runner with an empty array and SELECT_ALL_STATEMENT, which gives the same statement, the same loop and the same return value it has now.

For the SQL I add three constants next to SELECT_ALL_STATEMENT. They select the same three columns from the same table, with WHERE QueueType=?, WHERE QueueState=?, and WHERE QueueState=? AND QueueType=? respectively. In the combined query I put state before type, matching UPDATE_STATEMENT, which binds the state first and the type last. Whoever reads the constants sees a consistent parameter order, and the public method takes its arguments in the same order. I give each constant a short javadoc naming its parameters, the same way UPDATE_STATEMENT is documented. The bound values are type.getName() and state.getName(), which is how insertQueue and updateQueue store them, so the comparison is string-for-string against what was written.

To make the result concrete, take a table with three rows: A of type X in state S1, B of type X in state S2, and C of type Y in state S1. Today the only way to get the X queues is findAllQueues, which returns A, B and C, and the caller discards C. With the new lookup, asking by type X runs the type query with the name of X bound. It returns a list holding A and B, each with its stored state applied. Asking by state S1 and type X returns a list holding only A. Asking by a type that no row carries returns an empty list rather than null. findQueueByName("A", X) still returns a queue named exactly "A" in state S1, and findAllQueues still returns A, B and C in whatever order the database yields.

Now the edge cases. A null type or state argument makes getName() throw a NullPointerException before any connection is borrowed. That matches the NullPointerException that deleteQueue, isQueueExists and findQueueByName throw with a null type today, though they throw it after borrowing a connection, so I add no special handling. If fromName does not recognise a stored string, the new lookups behave however it already behaves in findAllQueues, probably by returning null or throwing, since they share the same mapping code. I impose no ordering: findAllQueues documents database order and I keep that, because an ORDER BY would be a new promise nobody has asked for.

Returning from inside the try block while the finally closes the connection keeps the old exception behaviour. An SQLException from the query propagates, and the connection is still closed. If close itself throws, that exception wins, just as in the present findAllQueues, where close runs in finally before the return. The ResultSet null check that findAllQueues makes before looping moves into the list helper unchanged, so a driver that returns null still yields an empty list.

The QueueDao interface is not part of this work. The new lookups are public methods of this class. Callers reach the class through the DAO factory's new CloudscapeQueueDao(), and that keeps compiling untouched. Code that holds the interface type would need the methods added there before it can use them, which is a separate step. Nothing existing is renamed and no stored format changes. The table, the columns and the way values are written stay exactly as they are.

I also extend the class header comment with a sentence saying that queues can be listed by type, by state, or by both, each in database order. The description of the file then matches what the class offers. The comment on SELECT_BY_NAME_AND_TYPE_STATEMENT, which says it is shared by isQueueExists and findQueueByName, stays accurate because neither of those changes statement. The javadoc on findAllQueues stays accurate as well.

A test against an embedded database should pin down the three-row example above. The type lookup must return exactly A and B. The state lookup for S1 must return A and C. The combined lookup must return only A. A lookup for an unused type must return an empty, non-null list. The test should also check that each returned queue carries the stored state and not some default, since setState after construction is the step most easily lost. Finally, it should run the existing findQueueByName and findAllQueues against the same data and assert their results are unchanged, confirming the shared helpers did not alter the name the single lookup returns.

@@ -4,6 +4,8 @@
  * the shared PersistanceManager, runs one prepared statement and closes the connection in finally.
  * State and type are stored by their names and turned back into QueueState and QueueType with
  * fromName when rows are read. Write methods return true only when exactly one row was affected.
+ * Besides the lookup of a single queue and the listing of all queues, queues can be listed by
+ * type, by state, or by both together, each list in the order the database returns the rows.
  */
 package com.torretix.products.gateway.event.persistance;
 
@@ -77,6 +79,39 @@
     	+ COL_QUEUE_NAME + ", " + COL_QUEUE_STATE + ", " + COL_QUEUE_TYPE
     	+ " FROM " + QUEUE_TABLE_NAME;
     
+    /**
+     * Lists every queue of one type, whatever its name or state. Parameter 1 is the type.
+     */
+    private static final String SELECT_BY_TYPE_STATEMENT = 
+    	"SELECT " 
+    	+ COL_QUEUE_NAME + ", " + COL_QUEUE_STATE + ", " + COL_QUEUE_TYPE
+    	+ " FROM " + QUEUE_TABLE_NAME
+    	+ " WHERE "
+    	+ COL_QUEUE_TYPE + "=?";
+    
+    /**
+     * Lists every queue in one state, of any type. Parameter 1 is the state.
+     */
+    private static final String SELECT_BY_STATE_STATEMENT = 
+    	"SELECT " 
+    	+ COL_QUEUE_NAME + ", " + COL_QUEUE_STATE + ", " + COL_QUEUE_TYPE
+    	+ " FROM " + QUEUE_TABLE_NAME
+    	+ " WHERE "
+    	+ COL_QUEUE_STATE + "=?";
+    
+    /**
+     * Lists the queues of one type that are in one state: parameter 1 is the state and 2 the
+     * type, in the same order as UPDATE_STATEMENT binds them.
+     */
+    private static final String SELECT_BY_STATE_AND_TYPE_STATEMENT = 
+    	"SELECT " 
+    	+ COL_QUEUE_NAME + ", " + COL_QUEUE_STATE + ", " + COL_QUEUE_TYPE
+    	+ " FROM " + QUEUE_TABLE_NAME
+    	+ " WHERE "
+    	+ COL_QUEUE_STATE + "=?"
+    	+ " AND "
+    	+ COL_QUEUE_TYPE + "=?";
+    
     
     /**
      * Obtained once, when the class is initialized, and shared by every instance as the source of
@@ -226,14 +261,7 @@
 
 			ResultSet rs = stmt.executeQuery();
 			if(rs != null && rs.next()) {
-				String state = rs.getString(COL_QUEUE_STATE);
-				String qType = rs.getString(COL_QUEUE_TYPE);
-				QueueState queueState = QueueState.fromName(state);
-				QueueType queueType = QueueType.fromName(qType); 
-				// The state is applied after construction because the constructor takes only the
-				// name and type.
-				queue = new EventQueue(queueName, queueType);
-				queue.setState(queueState);
+				queue = toQueue(queueName, rs);
 			}
 			else {
 				debugLogger.error("No Queue found with name<" + queueName + ">"); 
@@ -252,30 +280,87 @@
 	 */
 	public List findAllQueues() throws SQLException 
 	{
+		return findQueues(SELECT_ALL_STATEMENT, new String[0]);
+	}
+
+	/**
+	 * Returns every stored queue of the given type, whatever its state, in the order the
+	 * database returns the rows. Returns an empty list when no queue has that type.
+	 */
+	public List findQueuesByType(QueueType type) throws SQLException 
+	{
+		return findQueues(SELECT_BY_TYPE_STATEMENT, new String[] { type.getName() });
+	}
+
+	/**
+	 * Returns every stored queue in the given state, of any type, in the order the database
+	 * returns the rows. Returns an empty list when no queue is in that state.
+	 */
+	public List findQueuesByState(QueueState state) throws SQLException 
+	{
+		return findQueues(SELECT_BY_STATE_STATEMENT, new String[] { state.getName() });
+	}
+
+	/**
+	 * Returns the stored queues of the given type that are in the given state, in the order the
+	 * database returns the rows. Returns an empty list when none match both.
+	 */
+	public List findQueuesByStateAndType(QueueState state, QueueType type) 
+		throws SQLException 
+	{
+		return findQueues(SELECT_BY_STATE_AND_TYPE_STATEMENT, 
+				new String[] { state.getName(), type.getName() });
+	}
+
+	/**
+	 * Runs a list query whose parameters are all strings, bound in the given order starting at
+	 * 1, and turns every returned row into an EventQueue.
+	 */
+	private List findQueues(String statement, String[] params) throws SQLException 
+	{
+		Connection con = persistanceMgr.getConnection();
+		try {
+			PreparedStatement stmt = con.prepareStatement(statement);
+			for(int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			return toQueueList(stmt.executeQuery());
+		}
+		finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Turns every remaining row of rs into an EventQueue named by its QueueName column, in the
+	 * order the database returns the rows. A null result set gives an empty list.
+	 */
+	private static List toQueueList(ResultSet rs) throws SQLException 
+	{
 		List queueList = new ArrayList();
-		EventQueue queue = null;
-		Connection con = persistanceMgr.getConnection();
-		try {
-			PreparedStatement stmt = con.prepareStatement(SELECT_ALL_STATEMENT);
-
-			ResultSet rs = stmt.executeQuery();
-			if(rs != null) {
-				while(rs.next()) {
-					String queueName = rs.getString(COL_QUEUE_NAME);
-					String state = rs.getString(COL_QUEUE_STATE);
-					String qType = rs.getString(COL_QUEUE_TYPE);
-					QueueState queueState = QueueState.fromName(state);
-					QueueType queueType = QueueType.fromName(qType); 
-					queue = new EventQueue(queueName, queueType);
-					queue.setState(queueState);
-					queueList.add(queue);
-				}
-			}
-		}
-		finally {
-			con.close();
+		if(rs != null) {
+			while(rs.next()) {
+				queueList.add(toQueue(rs.getString(COL_QUEUE_NAME), rs));
+			}
 		}
 		return queueList;
+	}
+
+	/**
+	 * Builds an EventQueue called queueName from the state and type columns of the current row
+	 * of rs.
+	 */
+	private static EventQueue toQueue(String queueName, ResultSet rs) throws SQLException 
+	{
+		String state = rs.getString(COL_QUEUE_STATE);
+		String qType = rs.getString(COL_QUEUE_TYPE);
+		QueueState queueState = QueueState.fromName(state);
+		QueueType queueType = QueueType.fromName(qType); 
+		// The state is applied after construction because the constructor takes only the
+		// name and type.
+		EventQueue queue = new EventQueue(queueName, queueType);
+		queue.setState(queueState);
+		return queue;
 	}
 	
 }
